Triple2 gives no way to treat its three elements as one collection. Callers that want to iterate over or pass along all three must call each getter and assemble a list by hand. Add a way to get the elements as a read-only list in order.

Triple2 holds exactly three elements, and the only way to reach them is through getFirst, getSecond and getThird. Any code that wants to treat the triple as a sequence has to call all three and build its own container. That could mean looping over the elements, printing them one per line, or handing them to an API that takes a List. This is exactly what a tuple type usually offers, and it is the one piece of the file's own job that is missing.

I want an instance method that returns the elements in the order first, second, third. The element types A, B and C are unrelated, so the only honest element type is Object, and the return type becomes List<Object>. I build it with Arrays.asList over the three fields and wrap it in Collections.unmodifiableList. Arrays.asList on its own allows set(), which would let a caller change what looks like a view of an immutable triple. The fields are final and the class has no setters, so the list should be read-only too. The list is a snapshot of the three references, not a live view, and that is fine because the fields never change. Both Arrays and Collections need imports, and java.util.List is already imported.

Null elements must survive. The existing hashCode already treats null elements as legal, and both Arrays.asList and unmodifiableList accept nulls. A triple of ([1], [2], null) therefore gives a list of size 3 whose last entry is null. It does not throw and does not drop the entry. For a triple built as ([1], [2], "x"), the new method returns [[1], [2], x]. Today the same result needs three getter calls and a hand-built list.

Nothing else in the class changes. The constructor, the equals and hashCode contracts, and the existing callers stay as they are. Tests should check that the order is first, second, third, that a null element is kept in place, and that add or set on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Returns the elements of this triple as a read-only list in the order [first], [second], [third].
+     *
+     * Null elements are kept in place. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(first, second, third));
+    }
+
+    /**
      * Checks [other] object for equality with this.
      *
      * @return `true` if this object is the same as the [other]; `false` otherwise.
